The add-session dialog loses everything the user has entered when the view is destroyed, for example by a rotation or when the system recreates the screen. The dialog disappears, and opening it again starts from the current time, so dates picked for a past session must be entered again.

An unfinished form should come back by itself with the same start and end dates, and be judged against the same moment as before. Cancelled or saved forms must not return, nor one whose save is still unanswered. Error marks need not come back. The delete confirmation keeps closing as it does now.

The add-session dialog lives only in the `saveProjectDialog` field, and `onDestroyView` dismisses it and nulls the field. The dates exist only inside the two `CustomDateView` widgets of that dialog's layout. Nothing reads them out before the dismissal, so when the view is destroyed the user's input is destroyed with it.

Dismissing there is right in itself, because a dialog must not outlive the activity window it belongs to. The gap is that this dismissal is treated in the same way as the user closing the form. I want to separate the two cases: Cancel or a successful save ends the form, while destroying the view only interrupts it.

Take a form opened at T = 1700000000000. The user picks a start one hour earlier, 1699996400000, so the listener sets the end field to T and shows it, and the user then moves the end to 1699998200000. If the screen is recreated now, the present lines leave no dialog. Tapping add one minute later calls `System.currentTimeMillis()` again, so the start defaults to 1700000060000 and both picked dates are gone. With the new lines the dialog returns with start 1699996400000, end 1699998200000 and the end field visible.

Three numbers are enough to rebuild the form: the two dates and the timestamp taken when it was opened. The last one is easy to overlook. It is the default start, the limit that decides whether an end date is shown, and the first argument of `onAddSessionRequested`. If a restored form took a fresh timestamp, its meaning could change without any action by the user.

An untouched form shows why. Its start equals T, so `start < T` is false and the end field stays hidden, which describes a session that begins now. If the form came back at T + 60000 with a new reference, the same start would lie before the reference, and the end field would belong on screen. Keeping T gives exactly the result of a dialog that has simply stayed open for a minute.

I put the three values into a small `SessionDraft` class that can write itself to a `Bundle` and read itself back. `onSaveInstanceState` covers the case where a new fragment instance is created, and a `pendingDraft` field covers the case where the same instance gets a new view. Both take their values from the open form, so there is one definition of what is worth keeping. A bundle without the reference key yields null, which means that no form was open.

The platform's usual answer would be a `DialogFragment`. Here the Save handler talks directly to `presenter` and receives its answer through an `OnSessionSaveListener`, so a separate fragment would need a way back to this one after recreation. That is a larger restructuring than the problem needs. Relying on the dialog's own view state is also weak, because it depends on `CustomDateView` saving its time, which I would still have to check.

`createSaveSessionDialog` is one long function that looks up the same two widgets again and again and keeps the timestamp as a local. Code outside it now has to read the widgets and the timestamp, so I turn it into an inner class, `AddSessionForm`, which owns the dialog, the two date views and the reference time. The `addSessionForm` field replaces `saveProjectDialog` and still guarantees that only one form is open at a time.

The order inside the form matters. The restored dates are set before the action listeners are registered. The start listener overwrites the end date with the reference time whenever the start lies before it, so if `setTime` happens to notify the listener, a restored end of 1699998200000 would turn back into T. For a new form the end field is left as the layout delivers it, as happens today.

A save that is still unanswered needs a decision. If the user presses Save and the view is destroyed before the presenter answers, a reopened form would invite a second save of a session that may already exist. I therefore set `savePending` before calling the presenter and clear it in `onError`, and `toDraft` returns null while it is set. Such a form disappears, which is what every form does today. Setting the flag before the call also keeps it correct if the presenter answers synchronously.

The dismiss listener needs care as well. `Dialog` delivers its dismiss callback through a posted message, so the callback of an old dialog can arrive after a new view has already reopened the form. An unconditional null assignment would then forget the new dialog. The listener now clears the field only if it still refers to its own form. For the same reason `onCompleted` dismisses the dialog it belongs to instead of whatever the field holds; dismissing a dialog that is already closed does nothing.

I reopen the form in `onStart`, when the view exists and `onViewCreated` has already attached the presenter and called `setContent`. `showAddSessionDialog` passes `pendingDraft` to the form and then clears it, so a draft is used once. If the screen is saved again before `onStart` runs, `onSaveInstanceState` falls back to `pendingDraft`, and the draft survives that too. Whether the presenter accepts a save before its content has finished loading is still to be checked, though a user will probably not be that quick.

Some things stay out on purpose. The delete confirmation holds an `onDelete` `Runnable`, which cannot go into a bundle, and it contains no user input, so it keeps being dismissed. Error marks are not stored either, because pressing Save again lets the presenter judge the dates afresh. The projects screen pushes this fragment through `newInstance` with a device ID and a project ID, and that call needs no change.

A test should open the form, pick a past start and a different end, recreate the activity, and check that both dates return, the end field is visible and Save passes the original reference time. A second case should leave the start untouched and check that the end field stays hidden. Others should recreate after Cancel, after a completed save and during an unanswered one, and expect no dialog. After `onError`, recreation should bring the form back.

@@ -3,9 +3,10 @@
  * presenter, which drives the screen back through the View contract methods. newInstance stores
  * both IDs as arguments, onCreate runs injection, and onViewCreated builds the session list before
  * attaching the presenter and calling setContent. Connection-state updates drive the banner and
- * the add-session menu item through the shared ready flag. The add and delete dialogs are kept in
- * fields, so at most one of each is open, and onDestroyView dismisses them, posts a destroy event
- * and detaches the presenter.
+ * the add-session menu item through the shared ready flag. The add form and the delete dialog are
+ * kept in fields, so at most one of each is open, and onDestroyView dismisses them, posts a destroy
+ * event and detaches the presenter. An unfinished add form is kept as a draft, in a field and in
+ * the saved instance state, and onStart opens it again.
  */
 package a3m.com.dsrl.ui.equipment.speedglas.project
 
@@ -42,6 +43,11 @@
         private const val DEVICE_ID = "DEVICE_ID"
         private const val PROJECT_ID = "PROJECT_ID"
 
+        // Keys of an unfinished add-session form in the saved instance state.
+        private const val DRAFT_REFERENCE_TIME = "DRAFT_REFERENCE_TIME"
+        private const val DRAFT_START_TIME = "DRAFT_START_TIME"
+        private const val DRAFT_COMPLETE_TIME = "DRAFT_COMPLETE_TIME"
+
         private const val TAG = "SpeedglasPrjSessions"
 
         /**
@@ -59,6 +65,34 @@
         }
     }
 
+    /**
+     * The values of an add-session form that was interrupted before the user saved or cancelled
+     * it. referenceTime is the moment the form was first opened, not the moment it was stored.
+     */
+    private class SessionDraft(val referenceTime: Long, val startTime: Long, val completeTime: Long) {
+
+        companion object {
+            /**
+             * Returns null when no form was open at the time the bundle was written.
+             */
+            fun readFrom(bundle: Bundle): SessionDraft? {
+                if (!bundle.containsKey(DRAFT_REFERENCE_TIME)) {
+                    return null
+                }
+
+                return SessionDraft(bundle.getLong(DRAFT_REFERENCE_TIME),
+                        bundle.getLong(DRAFT_START_TIME),
+                        bundle.getLong(DRAFT_COMPLETE_TIME))
+            }
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putLong(DRAFT_REFERENCE_TIME, referenceTime)
+            bundle.putLong(DRAFT_START_TIME, startTime)
+            bundle.putLong(DRAFT_COMPLETE_TIME, completeTime)
+        }
+    }
+
     @Inject
     lateinit var presenter: SpeedglasProjectSessionsContract.Presenter
 
@@ -83,7 +117,12 @@
     }
 
     private var deleteProjectDialog: Dialog? = null
-    private var saveProjectDialog: Dialog? = null
+    private var addSessionForm: AddSessionForm? = null
+
+    /**
+     * Set only while an interrupted form waits to be opened again; null as soon as it is open.
+     */
+    private var pendingDraft: SessionDraft? = null
 
     private var menu: Menu? = null
     private var menuAddSesionItem: MenuItem? = null
@@ -98,6 +137,8 @@
         // this fragment uses them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        pendingDraft = savedInstanceState?.let { SessionDraft.readFrom(it) }
 
         // Without this call onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
@@ -122,6 +163,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The presenter was attached in onViewCreated, so a reopened form can be saved right away.
+        if (pendingDraft != null) {
+            showAddSessionDialog()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater) {
         inflater.inflate(R.menu.speedglas_project_session, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -144,6 +194,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an open form, a draft that has not been reopened yet is carried over.
+        val draft = addSessionForm?.toDraft() ?: pendingDraft
+        draft?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Log.i(TAG, "onDestroy")
@@ -152,8 +210,12 @@
         // showDeleteSessionDialog build new dialogs if the view is recreated.
         deleteProjectDialog?.dismiss()
         deleteProjectDialog = null
-        saveProjectDialog?.dismiss()
-        saveProjectDialog = null
+        addSessionForm?.let {
+            // The draft has to be taken before the dismissal, because a closed form has none.
+            pendingDraft = it.toDraft()
+            it.dismiss()
+        }
+        addSessionForm = null
 
         uiEventBus.sendSpeedglasEvent(UIEventBus.SpeedglasUIEvent.ON_EDIT_PROJECT_SESSION_SCREEN_DESTROY)
         // Detach runs last, so the presenter is still attached while the destroy event is posted.
@@ -270,92 +332,158 @@
     }
 
     override fun showAddSessionDialog() {
-        // Repeated add requests while the dialog is open are ignored, and the dismiss listener set
-        // in createSaveSessionDialog clears the field again.
-        if (saveProjectDialog == null) {
-            saveProjectDialog = createSaveSessionDialog()
+        // Repeated add requests while the form is open are ignored, and the form clears the field
+        // again when its dialog is dismissed.
+        if (addSessionForm == null) {
+            addSessionForm = AddSessionForm(pendingDraft)
+            pendingDraft = null
         }
     }
 
     override fun showEditSessionDialog(session: SessionModel) {
     }
 
-    private fun createSaveSessionDialog(): AlertDialog {
-        val builder = AlertDialog.Builder(requireContext(), R.style.AppDialogTheme)
-        val layout = LayoutInflater.from(context).inflate(R.layout.speedglas_save_project_session, null, false)
-        builder.setView(layout)
-        builder.setTitle(R.string.speedglas_session_save)
-        builder.setCancelable(false)
-
-        builder.setOnDismissListener { saveProjectDialog = null }
+    /**
+     * The add-session dialog together with its date fields; creating the form shows the dialog.
+     * Without a draft the form starts at the current time, with one it continues where the
+     * interrupted form stopped.
+     */
+    private inner class AddSessionForm(draft: SessionDraft?) {
 
         // This one timestamp is the default start time, the limit the start date is compared to,
-        // and the reference value passed to the presenter on save.
-        val currentTime = System.currentTimeMillis()
-
-        layout.findViewById<CustomDateView>(R.id.dateFromEditView).setTime(currentTime)
-        layout.findViewById<CustomDateView>(R.id.dateFromEditView).setActionListener {
-            Log.i(TAG, "set date from:$it")
-
-            // The end date is shown only when the start date lies before the dialog was opened
-            if (it < currentTime) {
-                // Example: opening at T and picking T - 3600000 sets the end date to T and shows
-                // it.
-                layout.findViewById<CustomDateView>(R.id.dateToEditView).setTime(currentTime)
-
-                layout.findViewById<CustomDateView>(R.id.dateToEditView).visibility = View.VISIBLE
-            } else {
-                layout.findViewById<CustomDateView>(R.id.dateToEditView).visibility = View.GONE
-                // A start at or after T hides the end field and resets it to 0, so that 0 becomes
-                // completeTime on save.
-                layout.findViewById<CustomDateView>(R.id.dateToEditView).setTime(0)
-            }
-        }
-
-        layout.findViewById<CustomDateView>(R.id.dateToEditView).setActionListener {
-            Log.i(TAG, "set date to:$it")
-        }
-
-        // The positive button gets no listener here; its handler is attached after show() below,
-        // so pressing Save does not dismiss the dialog by itself.
-        builder.setPositiveButton(R.string.save, null)
-        builder.setNegativeButton(R.string.dialog_cancel, null)
-        val dialog = builder.show()
-
-        // The dialog stays open until the presenter reports success through onCompleted; on
-        // failure it stays open with errors marked.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        // and the reference value passed to the presenter on save. A reopened form keeps the
+        // timestamp of the first opening, so its dates do not change their meaning.
+        private val referenceTime = draft?.referenceTime ?: System.currentTimeMillis()
+
+        private val layout = LayoutInflater.from(context)
+                .inflate(R.layout.speedglas_save_project_session, null, false)
+        private val dateFromView = layout.findViewById<CustomDateView>(R.id.dateFromEditView)
+        private val dateToView = layout.findViewById<CustomDateView>(R.id.dateToEditView)
+
+        // True from pressing Save until the presenter reports an error; it stays true after
+        // success, because the form is finished then.
+        private var savePending = false
+
+        private val dialog: AlertDialog
+
+        init {
+            // The dates go in before the listeners are set, so that restoring the start date can
+            // not overwrite the restored end date.
+            showInitialDates(draft)
+            listenToDates()
+
+            dialog = showDialog()
+
+            // The dialog stays open until the presenter reports success through onCompleted; on
+            // failure it stays open with errors marked.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { requestSave() }
+        }
+
+        /**
+         * Returns null for a closed form and while a save is unanswered: reopening the form then
+         * could store the same session twice.
+         */
+        fun toDraft(): SessionDraft? {
+            if (savePending || !dialog.isShowing) {
+                return null
+            }
+
+            return SessionDraft(referenceTime, dateFromView.getTime(), dateToView.getTime())
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        private fun showInitialDates(draft: SessionDraft?) {
+            if (draft == null) {
+                dateFromView.setTime(referenceTime)
+                return
+            }
+
+            dateFromView.setTime(draft.startTime)
+            dateToView.setTime(draft.completeTime)
+            dateToView.visibility = if (draft.startTime < referenceTime) View.VISIBLE else View.GONE
+        }
+
+        private fun listenToDates() {
+            dateFromView.setActionListener {
+                Log.i(TAG, "set date from:$it")
+
+                // The end date is shown only when the start date lies before the form was opened
+                if (it < referenceTime) {
+                    // Example: opening at T and picking T - 3600000 sets the end date to T and
+                    // shows it.
+                    dateToView.setTime(referenceTime)
+                    dateToView.visibility = View.VISIBLE
+                } else {
+                    dateToView.visibility = View.GONE
+                    // A start at or after T hides the end field and resets it to 0, so that 0
+                    // becomes completeTime on save.
+                    dateToView.setTime(0)
+                }
+            }
+
+            dateToView.setActionListener {
+                Log.i(TAG, "set date to:$it")
+            }
+        }
+
+        private fun showDialog(): AlertDialog {
+            val builder = AlertDialog.Builder(requireContext(), R.style.AppDialogTheme)
+            builder.setView(layout)
+            builder.setTitle(R.string.speedglas_session_save)
+            builder.setCancelable(false)
+            builder.setOnDismissListener { onDismissed() }
+
+            // The positive button gets no listener here; its handler is attached after show(), so
+            // pressing Save does not dismiss the dialog by itself.
+            builder.setPositiveButton(R.string.save, null)
+            builder.setNegativeButton(R.string.dialog_cancel, null)
+            return builder.show()
+        }
+
+        private fun onDismissed() {
+            // The dismiss callback is posted, so a newer form may already be in the field.
+            if (addSessionForm === this) {
+                addSessionForm = null
+            }
+        }
+
+        private fun requestSave() {
             // Both times are read when Save is pressed, not when the dates were picked.
             val projSession = ProjectSession().apply {
-                startTime = layout.findViewById<CustomDateView>(R.id.dateFromEditView).getTime()
-                completeTime = layout.findViewById<CustomDateView>(R.id.dateToEditView).getTime()
-            }
-            presenter.onAddSessionRequested(currentTime,
+                startTime = dateFromView.getTime()
+                completeTime = dateToView.getTime()
+            }
+
+            // Set before the call, because the presenter may answer before it returns.
+            savePending = true
+            presenter.onAddSessionRequested(referenceTime,
                     SessionModel(projSession),
                     object : SpeedglasProjectSessionsContract.OnSessionSaveListener {
                         override fun onCompleted() {
-                            saveProjectDialog?.dismiss()
+                            dialog.dismiss()
                         }
 
                         override fun onError(conflicts: List<AddProjectSessionUC.Conflict>, messageId: Int) {
-                            // Each field is marked only if at least one conflict carries its
-                            // reason, so one, both or neither field gets the same messageId.
-                            conflicts.filter {
-                                it.reason == AddProjectSessionUC.NotGrantedReason.INVALID_PARAM_START_TIME
-                            }.takeIf { !it.isNullOrEmpty() }?.apply {
-                                layout.findViewById<CustomDateView>(R.id.dateFromEditView).setError(messageId)
-                            }
-
-                            conflicts.filter {
-                                it.reason == AddProjectSessionUC.NotGrantedReason.INVALID_PARAM_COMPLETE_TIME
-                            }.takeIf { !it.isNullOrEmpty() }?.apply {
-                                layout.findViewById<CustomDateView>(R.id.dateToEditView).setError(messageId)
-                            }
+                            savePending = false
+                            showErrors(conflicts, messageId)
                         }
                     })
         }
 
-        return dialog
+        private fun showErrors(conflicts: List<AddProjectSessionUC.Conflict>, messageId: Int) {
+            // Each field is marked only if at least one conflict carries its reason, so one, both
+            // or neither field gets the same messageId.
+            if (conflicts.any { it.reason == AddProjectSessionUC.NotGrantedReason.INVALID_PARAM_START_TIME }) {
+                dateFromView.setError(messageId)
+            }
+
+            if (conflicts.any { it.reason == AddProjectSessionUC.NotGrantedReason.INVALID_PARAM_COMPLETE_TIME }) {
+                dateToView.setError(messageId)
+            }
+        }
     }
 
     private fun createDeleteSessionDialog(onDelete: Runnable): AlertDialog {
